The registration result handler repeats its whole success and failure flow twice, once for `what` 1 and once for `what` 2. The only real difference is that `what` 1 first closes the progress dialog. Any future change, such as a different toast, a new rule for when baby info is needed, or different error display, has to be made in two places and can easily drift. The message codes are also bare numbers.

I want one result flow that both message kinds share, with meaningful names for the two codes. Behaviour must stay exactly as it is today.

Today `handleMessage` has two top-level branches. When `msg.what == 1`, it dismisses `activity.progressDialog`, casts `msg.obj` to a `ResultHolder` and switches on `holder.code`. When `msg.what == 2`, it does the same cast and switch without the dismiss. Inside each switch, `case 0` casts `holder.data` to `UserInfo`, calls `saveUser`, shows the "注册成功" toast, and then does one of two things. If `babyBirthday` is null or empty, it starts `BabyInfoActivity` for a result with request code 0. Otherwise it sets `RESULT_OK` and finishes. The `default` case passes `holder.label` to `ErrorUtils.showMessage` and `holder.text` to `activity.showMessage`. Any other `what` value falls through both branches and does nothing.

The whole `case 0` / `default` body is copied almost word for word, with only the local names changed (`holder`/`holder2`, `user`/`user2`). The explanatory comments sit only in the first copy. Someone reading the second branch has to compare it line by line to confirm it really is the same. Someone changing the success path can easily update one copy and forget the other. That duplication is the weakness to remove. The numbers 1 and 2 also carry meaning (dialog showing or not) that only the header comment explains.

My plan is to pull the result handling into one private method, `handleResult(ResultHolder holder)`. `handleMessage` then only decides whether the dialog needs closing before it delegates. I also want a small predicate, `needsBabyInfo(UserInfo user)`, that holds the null-or-empty birthday check, so the rule for sending the user to the baby info screen is named once. Inside `handleResult`, I turn the switch with a single `case 0` into an early return for non-zero codes, followed by the success path. That reads more directly than a switch whose default carries all the failures, and it matches what the existing comment already says: "any non-zero code". Since `holder.code` is switched on with `case 0`, it is an integral value, so `holder.code != 0` behaves exactly like reaching `default`.

I considered keeping both branches and merging them by letting `what == 1` dismiss the dialog and then fall into the `what == 2` code. Java has no fall-through across `if` branches, so that would need a flag or a reordered condition such as "if what is 1 or 2, dismiss when 1, then handle". That is possible, but separate calls from each branch keep the per-message difference visible at a glance. Adding a third kind of message later also stays a one-line change.

For the codes, I add package-private constants `MSG_RESULT_WITH_DIALOG = 1` and `MSG_RESULT = 2` and compare `msg.what` against them. The values do not change, so whatever already sends 1 or 2 keeps working untouched. `RegisterThread` probably still sends the literal 1, and it can switch to the constant later. The handler's constructor and the `activity` field stay as they are, so `new RegisterResultHandler(this)` in `RegisterActivity` compiles and behaves as before.

Order matters in one spot. For `what` 1, the dialog is dismissed before `msg.obj` is cast. I keep that: `progressDialog.dismiss()` runs first, then `handleResult` is called with the cast holder. So even if the cast ever failed, the dialog would already be closed, just as now. Within the success path, the order stays save, toast, then navigate. Within the failure path, the label is still shown before the text. The comments about the birthday rule and about non-zero codes move with the code they describe, so they stay true. The header comment still describes the behaviour accurately.

Here is one example. A message with `what` 1 carries a holder with code 0 and a user whose `babyBirthday` is "". The present lines dismiss the dialog, save the user, show the toast and start `BabyInfoActivity` with request code 0. The new lines do the same: dismiss, then `handleResult` sees code 0, saves, toasts, `needsBabyInfo` returns true, and the same activity is started. Here is another. With `what` 2 and code 3, both versions skip the dialog, show `holder.label` through `ErrorUtils` and `holder.text` through the activity, and leave the screen open. With `what` 5, both versions do nothing.

Edge cases stay as today. A null `babyBirthday` still counts as needing baby info because the null check comes before `equals`. A birthday of "2020-01-01" still leads to `RESULT_OK` and `finish`. I add no null guards on `msg.obj` or `holder.data`, because that would change behaviour the task asks me to keep.

A test should drive `handleMessage` with both `what` values and both code outcomes. It should pin down that the dialog is dismissed only for `MSG_RESULT_WITH_DIALOG`, that an empty or null birthday starts the baby info screen with request code 0 while a non-empty one finishes with `RESULT_OK`, that non-zero codes call both message displays and do not finish, and that an unknown `what` leaves the activity untouched.

@@ -17,6 +17,11 @@
 import com.lorretix.apps.record.model.UserInfo;
 
 class RegisterResultHandler extends Handler {
+    // Sent by RegisterThread while the progress dialog is still showing.
+    static final int MSG_RESULT_WITH_DIALOG = 1;
+    // Same result flow, with no dialog to close.
+    static final int MSG_RESULT = 2;
+
     final RegisterActivity activity;
 
     RegisterResultHandler(RegisterActivity activity2) {
@@ -25,51 +30,37 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        // Both message kinds share one result flow; only the first has a dialog to close.
+        if (msg.what == MSG_RESULT_WITH_DIALOG) {
             this.activity.progressDialog.dismiss();
-            ResultHolder holder = (ResultHolder) msg.obj;
-            switch (holder.code) {
-                case 0:
-                    UserInfo user = (UserInfo) holder.data;
-                    this.activity.saveUser(user);
-                    Toast.makeText(this.activity, "注册成功", Toast.LENGTH_SHORT).show();
-                    // A null or empty babyBirthday sends the user to fill it in under request code
-                    // 0; otherwise registration is complete and the caller gets RESULT_OK.
-                    if (user.babyBirthday == null || user.babyBirthday.equals("")) {
-                        this.activity.startActivityForResult(new Intent(this.activity, BabyInfoActivity.class), 0);
-                        return;
-                    } else {
-                        this.activity.setResult(Activity.RESULT_OK);
-                        this.activity.finish();
-                        return;
-                    }
-                default:
-                    // Any non-zero code shows the error label and the holder's text through the
-                    // activity, and the screen stays open.
-                    ErrorUtils.showMessage(holder.label, this.activity);
-                    this.activity.showMessage(holder.text);
-                    return;
-            }
-        } else if (msg.what == 2) {
-            ResultHolder holder2 = (ResultHolder) msg.obj;
-            switch (holder2.code) {
-                case 0:
-                    UserInfo user2 = (UserInfo) holder2.data;
-                    this.activity.saveUser(user2);
-                    Toast.makeText(this.activity, "注册成功", Toast.LENGTH_SHORT).show();
-                    if (user2.babyBirthday == null || user2.babyBirthday.equals("")) {
-                        this.activity.startActivityForResult(new Intent(this.activity, BabyInfoActivity.class), 0);
-                        return;
-                    } else {
-                        this.activity.setResult(Activity.RESULT_OK);
-                        this.activity.finish();
-                        return;
-                    }
-                default:
-                    ErrorUtils.showMessage(holder2.label, this.activity);
-                    this.activity.showMessage(holder2.text);
-                    return;
-            }
+            handleResult((ResultHolder) msg.obj);
+        } else if (msg.what == MSG_RESULT) {
+            handleResult((ResultHolder) msg.obj);
         }
     }
+
+    private void handleResult(ResultHolder holder) {
+        if (holder.code != 0) {
+            // Any non-zero code shows the error label and the holder's text through the
+            // activity, and the screen stays open.
+            ErrorUtils.showMessage(holder.label, this.activity);
+            this.activity.showMessage(holder.text);
+            return;
+        }
+        UserInfo user = (UserInfo) holder.data;
+        this.activity.saveUser(user);
+        Toast.makeText(this.activity, "注册成功", Toast.LENGTH_SHORT).show();
+        // A null or empty babyBirthday sends the user to fill it in under request code
+        // 0; otherwise registration is complete and the caller gets RESULT_OK.
+        if (needsBabyInfo(user)) {
+            this.activity.startActivityForResult(new Intent(this.activity, BabyInfoActivity.class), 0);
+        } else {
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
+        }
+    }
+
+    private static boolean needsBabyInfo(UserInfo user) {
+        return user.babyBirthday == null || user.babyBirthday.equals("");
+    }
 }
